Reading a JSON array of longs is all or nothing: one unreadable element empties the result, so valid numbers are lost. Callers should be able to ask for the readable elements, from an array or from text, with each bad element still logged. Existing calls must behave as before.

toLongList fills an ArrayList inside one try block, so the first getLong that throws a JSONException ends the loop. The catch then logs the exception and returns a new empty list, and the values already read go with the abandoned one. toLongListFromString delegates to it and inherits that result. A caller therefore cannot tell an empty array from one with a single bad entry, and cannot recover the good entries without writing its own loop.

I want this to be a choice for the caller, because some code probably relies on getting nothing rather than an incomplete list. An optional skipInvalid parameter, false by default, does that for both functions. Kotlin calls with one argument keep compiling, and JvmOverloads keeps the single-argument form for Java callers and already compiled code. The alternative is to return the partly filled list from the existing catch, but that would stop at the first bad element and miss good values after it, besides changing the result for everyone. Catching around each getLong lets the loop carry on.

With [1,"x",3], the present code reads 1, fails on "x" and returns an empty list. The default still does so: the inner catch rethrows, and the outer one logs once and returns empty. With skipInvalid set to true, the same input gives [1, 3] and one logged exception. For [null,7] the default gives an empty list and the new mode gives [7]. Skipping shifts positions, so a result index no longer has to match the array index, and the function comment should say so.

Text that is not a JSON array at all, such as "oops", fails in the JSONArray constructor before any element is read, so it is logged and gives an empty list in either mode. Tests should pin down both modes for a bad element at the start, middle and end, an array with only bad elements, and malformed text with the option on. The header comment also needs a mention of the exception to its rule that one bad element discards everything.

@@ -2,7 +2,8 @@
  * Turns org.json arrays and objects into Kotlin lists, sets and maps. Most helpers catch
  * JSONException, log it through ErrorLogger and return an empty collection or null, so one bad
  * element discards the whole result. decodeInto instead lets the exception reach the caller. The
- * FromString variants parse the text first and also catch errors in the text itself.
+ * FromString variants parse the text first and also catch errors in the text itself. The long list
+ * helpers can be told to skip bad elements instead of discarding the whole result.
  */
 package p.haeg.mediation
 
@@ -22,14 +23,22 @@
 }
 
 /**
- * Reads every element of the array as a long.
- */
-fun toLongList(array: JSONArray): ArrayList<Long> {
+ * Reads every element of the array as a long. With skipInvalid, unreadable elements are logged and
+ * left out, so positions in the result may differ from those in the array.
+ */
+@JvmOverloads
+fun toLongList(array: JSONArray, skipInvalid: Boolean = false): ArrayList<Long> {
     return try {
         ArrayList<Long>(array.length()).apply {
-            // A non-numeric element makes getLong throw, and the catch then drops the elements
-            // already read.
-            for (i in 0 until array.length()) add(array.getLong(i))
+            for (i in 0 until array.length()) {
+                try {
+                    add(array.getLong(i))
+                } catch (e: JSONException) {
+                    // Rethrowing reaches the outer catch, which drops the elements already read.
+                    if (!skipInvalid) throw e
+                    ErrorLogger.log(e)
+                }
+            }
         }
     } catch (e: JSONException) {
         ErrorLogger.log(e)
@@ -80,11 +89,13 @@
 }
 
 /**
- * Parses a JSON array string directly to a long list.
- */
-fun toLongListFromString(value: String): ArrayList<Long> {
-    return try {
-        toLongList(JSONArray(value))
+ * Parses a JSON array string directly to a long list. skipInvalid works as in toLongList; malformed
+ * text gives an empty list either way.
+ */
+@JvmOverloads
+fun toLongListFromString(value: String, skipInvalid: Boolean = false): ArrayList<Long> {
+    return try {
+        toLongList(JSONArray(value), skipInvalid)
     } catch (e: JSONException) {
         ErrorLogger.log(e)
         arrayListOf()
